The three custom tree decorators in the oak forest biome are declared in an awkward and uneven way. Their codec and decorator-type fields are raw, mutable statics. The leaf-vine codec is typed to the vanilla parent class while the other two are typed to their own classes. The tree feature builds a fresh cocoa decorator even though that class keeps a shared instance. The cocoa placement logic reads a negated comparison and pushes a side-effecting loop through a stream. I want these written in plain, typed, consistent Java, with world generation behaving exactly as it does now.

Each of the three nested decorator classes follows the same pattern. A shared `instance` is created first. Then a `Codec.unit` supplies that instance, a `TreeDecoratorType` wraps the codec, and a static block names the type and registers it with `ForgeRegistries.TREE_DECORATOR_TYPES`. `func_230380_a_` returns the type. All of this works, but it is written loosely. `codec` and `tdt` are `public static` and not final, so any code in the enclosing class could reassign them after they have been registered. `tdt` is also a raw `TreeDecoratorType` built with a raw constructor call, which gives unchecked warnings and drops the link between a type and the decorator it produces.

The leaf-vine class is the odd one out. Its codec is declared as `Codec<LeaveVineTreeDecorator>`, the vanilla parent, while the trunk-vine and cocoa codecs are declared with their own class. The lambda only ever returns `CustomLeaveVineTreeDecorator.instance`, so the wider type claims less than the codec guarantees. If the type field were parameterised from it, it would describe the parent class. I want all three to read the same way: `Codec<CustomX>` and `TreeDecoratorType<CustomX>`, both final, with the type built as `new TreeDecoratorType<>(codec)`.

Making the fields final is safe where they are initialised. The static initialisation order stays as it is: `instance`, then `codec`, then `tdt`, then the static block that names and registers `tdt`. The codec lambda reads `instance` lazily, and `instance` is set before the codec exists anyway. The registry names `oak_nforest_lvtd`, `oak_nforest_tvtd` and `oak_nforest_ctd` do not change, so nothing keyed on those names is affected. The classes are private to this file, so no other file can depend on the field types.

I am also adding `@Override` to each `func_230380_a_`. This is the abstract decorator-type hook of the parent. Marking it makes the compiler confirm the method still overrides something, in the same way the cocoa class already marks its `func_225576_a_`. I am leaving the `func_227424_a_` vine hooks without the annotation. I am not certain how the parent declares that method, and I would rather not risk a compile failure for a cosmetic gain.

The tree feature's decorator list is `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())`. Two entries use the shared instance and the third makes a fresh object. Meanwhile the cocoa codec decodes to `CustomCocoaTreeDecorator.instance`. So the object the feature actually uses is never the one a round trip through the codec would give back. Both objects hold the same 0.2f passed to the parent constructor and carry no other state, so behaviour does not depend on which one is used. Still, the list should name `CustomCocoaTreeDecorator.instance` like its neighbours. Reading the static field still forces class initialisation, so the comment saying that building the list triggers each decorator's static registration stays true.

I considered moving registration out of the static blocks into a proper registry event for tree decorator types. That would arguably be more idiomatic for Forge. But it changes when registration happens and depends on event ordering against the biome registry event, which I cannot confirm from here. The header comment also documents the static-initialiser behaviour on purpose. This task is about how things are declared, not about the registration lifecycle, so I am leaving that alone.

Inside the cocoa override, the gate reads `if (!(random.nextFloat() >= 0.2F))`. That is a double negative for "less than 0.2". `nextFloat` returns a value in [0, 1) and never NaN, so `random.nextFloat() < 0.2F` is exactly equivalent. A draw of 0.15 passes under both forms. A draw of 0.2 fails under both: the old form evaluates `!(true)` and the new one `0.2 < 0.2`, both false. A draw of 0.5 fails under both. The doc comment's "roughly 20% of calls" stays accurate.

The larger awkwardness is `trunks.stream().filter(...).forEach(...)` with a lambda body that draws from `random` and writes blocks. A stream carrying side effects hides the control flow. It also forces `i` to be effectively final and makes the `trunkPos` lambda parameter look like something it is not. A plain enhanced for loop over `trunks` does the same job with an early `continue` when `trunkPos.func_177956_o() - i > 2`. That is the exact negation of the current `<= 2` filter, so the kept set is identical. With a base of 70 and trunk positions at heights 70 through 76, the filter keeps 70, 71 and 72 today. The loop skips 73, 74, 75 and 76, since 73 minus 70 is 3, which exceeds 2. A position below the base, say 69, gives -1, which is not greater than 2, so it is still processed, as the existing comment says.

The order of random draws is what keeps generation reproducible for a given seed, so I checked it carefully. A sequential stream with `filter` then `forEach` handles one element at a time in list order, and the filter itself draws nothing. The first draw is the 0.2 gate. After that, for each kept position in list order, there is one 0.25 draw per horizontal direction in `Direction.Plane.HORIZONTAL` order. The for loop makes the same draws in the same order, because the inner direction loop, the offset through `direction1`, the `Feature.func_236297_b_` check and the `func_227423_a_` write are all unchanged and keep their current indentation. The same seed therefore decorates the same blocks.

The edge cases remain as they are. An empty `trunks` list still throws at `trunks.get(0)` before the loop runs, which the doc comment already notes. The comment above the filter talks about "the filter", so I am rewording it to describe the skip in the loop, keeping the same 70/72/73 example because it still holds. The method-level doc and the class header need no changes.

A test for this should fix a seed and a trunk list such as heights 69 through 76 in one column. It should record which positions reach `func_227423_a_` before and after the change and require the two sets and their order to be identical. It should also check the gate at a draw of exactly 0.2. Separately, decoding each codec should return the same object the feature's decorator list holds, which is now true for the cocoa decorator as well. Each type should still be registered under its existing name.

@@ -109,7 +109,7 @@
                         .func_236703_a_(
                             ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
                                 CustomTrunkVineTreeDecorator.instance,
-                                new CustomCocoaTreeDecorator()))
+                                CustomCocoaTreeDecorator.instance))
                 .func_236701_a_(0).func_225568_b_())
                 .func_227228_a_(Features.Placements.field_244001_l)
                 .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))));
@@ -181,14 +181,15 @@
 		/**
 		 * Codec.unit stores no data and always decodes to the single shared instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		static {
 			tdt.setRegistryName("oak_nforest_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -208,14 +209,15 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		static {
 			tdt.setRegistryName("oak_nforest_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -229,8 +231,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		/**
 		 * The 0.2f given to the parent is separate from the literal chance checked in the override
@@ -245,6 +247,7 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -258,11 +261,14 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunks, List<BlockPos> leaves,
 				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			if (!(random.nextFloat() >= 0.2F)) {
+			if (random.nextFloat() < 0.2F) {
 				int i = trunks.get(0).func_177956_o();
-				// The filter keeps any position whose height minus the base is at most 2. For a
-				// base of 70, y=72 is kept and y=73 is not; positions below the base also pass.
-				trunks.stream().filter((trunkPos) -> trunkPos.func_177956_o() - i <= 2).forEach((trunkPos) -> {
+				// Only positions whose height minus the base is at most 2 are decorated. For a
+				// base of 70, y=72 is kept and y=73 is skipped; positions below the base also pass.
+				for (BlockPos trunkPos : trunks) {
+					if (trunkPos.func_177956_o() - i > 2) {
+						continue;
+					}
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						if (random.nextFloat() <= 0.25F) {
 							Direction direction1 = direction.func_176734_d();
@@ -276,8 +282,7 @@
 							}
 						}
 					}
-
-				});
+				}
 			}
 		}
 
